A single banner call-to-action whose `macroArea` is an explicit JSON null, an empty string or an array makes Gson reject the whole banner response, although the comment on the call-to-action class promises that any shape is accepted. One unusable optional field should not cost the user every banner. When `macroArea` is anything other than a JSON object, it should be treated as if the key were missing, and the rest of the response should parse normally. Real objects must still arrive unchanged, and the property must keep its current type and its current JSON output.

`CtaDTO` declares `macroArea` as `JsonObject?` with a default of null, and its comment says that any shape is accepted. That is true of the contents of an object, but not of the value itself. For a field of type `JsonObject`, Gson uses its built-in `JsonElement` adapter, which parses whatever it finds and then checks that the result really is a `JsonObject`. If it is not, Gson throws a `JsonSyntaxException`.

The surprising case is an explicit null. Kotlin's `?` plays no part in Gson's choice of adapter, and the `JsonElement` adapter turns a JSON null into `JsonNull`, which is an object but not a `JsonObject`. So the same check fails for null as for a string or an array. The neighbouring `String?` properties accept null without trouble, which makes this field easy to misjudge. The exception also leaves the whole parse, so nothing decoded before it survives.

Take a call-to-action of `{"label":"Go","macroArea":null,"linkWEB":"home"}`. Today it throws, and the response containing it is lost. With the new behaviour it gives a `CtaDTO` with `label` "Go", `linkWEB` "home" and `macroArea` null, which is exactly what the same JSON without the `macroArea` key already gives. A value of `""` or `[]` behaves the same way: it throws today and becomes null afterwards. For `{"macroArea":{"id":"7"}}` both versions produce a `JsonObject` holding `id` "7".

The simplest alternative is to widen the property to `JsonElement?`, which would accept every shape. But it changes the type that other code reads, and it makes each reader repeat the object check. Mapping the field to a typed class would also reject strings and arrays, and it would drop any key that the class does not declare. I prefer to keep `JsonObject?` and attach a small adapter to this one field through `@JsonAdapter`. That way the tolerance applies wherever a `CtaDTO` is parsed, and no `Gson` instance needs extra registration.

The adapter implements `JsonDeserializer<JsonObject>`, and a safe cast of the parsed element is all the reading logic it needs. An explicit null does not even reach `deserialize`, because `@JsonAdapter` is null-safe by default and returns null first. Strings, numbers, booleans and arrays do reach it, and the cast turns them into null. Broken JSON syntax inside `macroArea` still fails, as it should, because the parser raises that error before the cast happens.

Writing needs care as well. With only a deserializer attached, some Gson versions hand serialization to the reflective adapter, which would write the internals of `JsonObject` instead of its members. I therefore implement `JsonSerializer<JsonObject>` too and return the object itself, so the output keeps its present form. This matters if a parsed banner is ever written back to JSON, which is probably the case somewhere, since `TargetRequestResponseModel` holds a `BannerItemDTO`. `@JsonAdapter` accepts serializer and deserializer classes from Gson 2.7 onwards, so the project's Gson version still has to be checked against that.

Gson creates the adapter by reflection, so it has to be a class with a no-argument constructor, and it carries `@Keep` like the classes around it. I make it `internal` because nothing outside the module has a reason to call it. The comment on `CtaDTO` has to change too, since it should say that only objects are kept and that everything else becomes null. Readers of `macroArea` need no new handling, because a missing key already gives them null. I leave `goToApp` alone: it accepts an explicit null today, and a wrong shape there is a separate question.

Tests should parse a call-to-action with `macroArea` as null, `""`, `[]`, a number and an object, and assert that the sibling fields are filled in every case. One case should place the bad value in the first of two banner items and check that both items arrive. A round trip through `toJson` and `fromJson` with a nested object should show that its members are written directly under `macroArea`.

@@ -10,9 +10,16 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import it.tim.data.datasources.remote.dto.BaseResponseModel
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -116,8 +123,10 @@
     )
 
     /**
-     * macroArea is kept as an untyped Gson JsonObject, so its contents are not mapped here and any
-     * shape is accepted. goToApp is a list of name/value pairs.
+     * macroArea is kept as an untyped Gson JsonObject, so its contents are not mapped here and an
+     * object with any keys is accepted. Any other JSON value, including an explicit null, is read
+     * as null by MacroAreaJsonAdapter, just like a missing key. goToApp is a list of name/value
+     * pairs.
      */
     @Keep
     data class CtaDTO(
@@ -125,6 +134,7 @@
         @SerializedName(value = "clientName") val clientName: String? = null,
         @SerializedName(value = "link") val link: String? = null,
         @SerializedName(value = "label") val label: String? = null,
+        @JsonAdapter(value = MacroAreaJsonAdapter::class)
         @SerializedName(value = "macroArea") val macroArea: JsonObject? = null,
         @SerializedName(value = "goToApp") val goToApp: List<GoToAppDTO>? = null,
         @SerializedName(value = "linkAPP") val linkAPP: String? = null,
@@ -179,4 +189,25 @@
         @SerializedName(value = "treatId") val treatId: String? = null,
         @SerializedName(value = "tipoTreatment") val tipoTreatment: String? = null
     ) : Parcelable
+
+    /**
+     * Reads CtaDTO.macroArea without failing the whole response when the value is not an object.
+     * Gson's own adapter throws for a JsonObject field that holds null, a primitive or an array.
+     * The object is written back as it is, so the JSON output is the same as without this adapter.
+     * Gson creates this class by reflection, so it needs a constructor without parameters.
+     */
+    @Keep
+    internal class MacroAreaJsonAdapter : JsonDeserializer<JsonObject>, JsonSerializer<JsonObject> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonObject? = json as? JsonObject
+
+        override fun serialize(
+            src: JsonObject,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = src
+    }
 }
